The reminder alarm receiver crashes whenever the alarm data is incomplete or the stored quantity is unreadable, and the user then gets no reminder at all. Today a missing tone, a missing end-date extra, a missing or non-numeric NotifyCount, or a stored quantity that is empty or not a number each ends the broadcast with an exception. Missing or malformed data should be handled sensibly instead. A missing tone should fall back to the default sound, and a missing end date should mean no limit. A quantity that cannot be read should not stop the dose reminder. A reminder with no usable id should be skipped quietly rather than crash.

The receiver takes almost everything on trust. It reads the extras "Tone", "repeatforuntildate" and "NotifyCount" without checking them. It also parses the stored value from `reminder.getNotifyDate()` with a bare `Float.parseFloat`. Each of these is an unchecked input, and each has its own way of failing inside `onReceive`. For a dose reminder, a crash in the receiver means the dose goes unannounced.

Take the failures one at a time. `Float.parseFloat` throws a NumberFormatException for text like "abc" or "", and a NullPointerException for null. `repeatforuntildate.equalsIgnoreCase("")` throws when the extra is absent, and the comment above it even says the extra "must be present". `Uri.parse(Tone)` throws a NullPointerException when there is no tone. `Integer.parseInt(intent.getExtras().get("NotifyCount").toString())` appears twice in each notifying branch. It fails when the extras bundle is null, when the key is missing, or when the value is not a whole number.

For the end date, I read the extra once near the top and normalise it there. Null becomes "", and anything else is trimmed. The existing test `!repeatforuntildate.equalsIgnoreCase("")` then works unchanged and now treats a missing or blank value as "no limit". That is what the empty string already meant. `NewSettings.CheckDates` receives the trimmed value, which is identical for every value that has no surrounding spaces. I would rather normalise once than scatter null checks across both branches.

For NotifyCount, I parse the value a single time into an `Integer notifyId`. It stays null when there is no bundle, no key, or text that `Integer.parseInt` rejects. Every former use then reads `notifyId`: the PendingIntent request code, the `nm.notify` id, and the popup's "ReminderID", which becomes `String.valueOf(notifyId)`. For an extra holding the Integer 5 or the String "5", the ReminderID text is still "5", exactly as today.

What to do when the id is unusable is a real choice. One tempting option is a fallback such as 0. I reject it because the PendingIntent is created with FLAG_UPDATE_CURRENT. A shared request code would overwrite another reminder's extras and could make the popup cancel the wrong notification. So the quantity-positive branch returns early when `notifyId` is null. The Reminder_exceed branch never used NotifyCount, so I keep the parse non-fatal at the top and only check it where it matters. That way a reminder with nothing left still opens Reminder_exceed exactly as today.

For the stored quantity, one option is to treat unreadable as zero, which would route the user to Reminder_exceed. That screen claims the supply has run out, and that is a false statement about the medicine. Missing a dose reminder is the worse outcome. I therefore leave `availablequantity` as null when the value is null or fails to parse, and guard the comparison with `availablequantity != null && availablequantity<=0`. The null check also protects against the unboxing NullPointerException the `Float` would otherwise cause. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. "NaN" parses to NaN, and NaN<=0 is false, so that value also leads to a reminder.

For the tone, a null or blank value no longer goes to `Uri.parse`. The notification instead gets `Notification.DEFAULT_SOUND` added to its `defaults`, so the user still hears something. A real tone string is parsed and used exactly as before. The tone logic is short, so I write it inline in both branches to match how the file already duplicates the two paths.

Some examples. With a stored quantity "2.5", tone "content://x", an empty end date and NotifyCount "7", both versions notify with id 7 and open the popup with ReminderID "7". With a stored quantity of null and the other values the same, the present code throws a NullPointerException in `onReceive` and nothing is shown. The new code leaves the quantity unknown and still notifies with id 7. With a stored "0" and no NotifyCount at all, both versions open Reminder_exceed, because that branch never reads the id. With a stored "1" and NotifyCount "seven", the present code throws a NumberFormatException while building the PendingIntent. The new code returns quietly before anything is posted.

Some comments have to change with the code. The comment claiming the end-date extra must be present becomes false, and so does the one saying the stored value must be numeric. The file header still holds: NotifyCount remains the request code, the notification id and the ReminderID, and zero or below still opens Reminder_exceed. Reminder_main probably keeps sending all these extras, so intents it builds today behave exactly as they did.

Tests should cover several cases, each driving `onReceive` with a reminder found by serial. A null, empty or non-numeric stored quantity should notify rather than throw. "0" and "-1" should still open Reminder_exceed. A missing "repeatforuntildate" should behave like "". A null tone should set the default-sound flag and leave `sound` unset. A missing or non-numeric NotifyCount should post nothing when quantity remains, and should still open Reminder_exceed when none does.

@@ -42,24 +42,59 @@
 
 		// Get the notification ticker text
 		CharSequence from = intent.getStringExtra("Name");
-		// Tone is later parsed as a Uri for the notification sound.
+		// Tone is later parsed as a Uri for the notification sound; when it is missing or blank
+		// the default notification sound is used instead.
 		String Tone = intent.getStringExtra("Tone");
 		String Serial = intent.getStringExtra("Serial");
 
 		CharSequence DosageTime = intent.getStringExtra("DosageTime");
 		String repeatforuntildate = intent.getStringExtra("repeatforuntildate");
+		// A missing end date is treated like an empty one, and surrounding spaces are ignored.
+		if (repeatforuntildate == null)
+		{
+			repeatforuntildate = "";
+		}else
+		{
+			repeatforuntildate = repeatforuntildate.trim();
+		}
 
 		String Dosage = intent.getStringExtra("Dosage");
+		// NotifyCount is the request code, the notification id and the popup's ReminderID. It stays
+		// null when the extra is missing or is not a whole number.
+		Integer notifyId = null;
+		Object notifyCount = intent.getExtras() != null ? intent.getExtras().get("NotifyCount") : null;
+		if (notifyCount != null)
+		{
+			try
+			{
+				notifyId = Integer.parseInt(notifyCount.toString().trim());
+			}catch (NumberFormatException e)
+			{
+				notifyId = null;
+			}
+		}
 		//Get Reminder (no cater for error)
 		Reminder_Class reminder = App.getHelp_branch().getreminder(Serial);
 		// When no reminder exists for the serial, the broadcast is ignored.
 		if (reminder!=null)
 		{
-			// The stored value must be a numeric string: for example "2.5" gives 2.5 and leads to
-			// a notification, while "0" opens Reminder_exceed.
-			Float availablequantity = Float.parseFloat(reminder.getNotifyDate());
-
-			if (availablequantity<=0)
+			// The stored value should be a numeric string: for example "2.5" gives 2.5 and leads to
+			// a notification, while "0" opens Reminder_exceed. A missing or unreadable value leaves
+			// the quantity unknown, and the reminder is still given rather than dropped.
+			Float availablequantity = null;
+			String storedquantity = reminder.getNotifyDate();
+			if (storedquantity != null)
+			{
+				try
+				{
+					availablequantity = Float.parseFloat(storedquantity);
+				}catch (NumberFormatException e)
+				{
+					availablequantity = null;
+				}
+			}
+
+			if (availablequantity != null && availablequantity<=0)
 			{
 				Intent intentone = new Intent(context.getApplicationContext(), Reminder_exceed.class);
 				intentone.putExtra("Name", from);
@@ -71,9 +106,15 @@
 				context.startActivity(intentone);	
 			}else
 			{
-
-				// An empty end date means the reminder repeats with no limit; the extra must be
-				// present, because a null value cannot be compared.
+				// Without a usable id the notification could not be cancelled from the popup and its
+				// request code could clash with another reminder's, so the alarm passes silently.
+				if (notifyId == null)
+				{
+					return;
+				}
+
+				// An empty end date means the reminder repeats with no limit; a missing or blank
+				// extra counts as empty.
 				if (!repeatforuntildate.equalsIgnoreCase(""))
 				{
 
@@ -91,12 +132,18 @@
 					{
 						// Tapping the notification re-broadcasts this same intent. The request code
 						// is the reminder's NotifyCount, so each reminder keeps its own extras.
-						PendingIntent contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(intent.getExtras().get("NotifyCount").toString()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						// The ticker reads "Notification", and the reminder's name is used as both
 						// the title and the text.
 						notification = new Notification(R.drawable.ic_launcher, "Notification", System.currentTimeMillis());
 						notification.setLatestEventInfo(context, from, from, contentIntent);
-						notification.sound = Uri.parse(Tone);
+						if (Tone != null && !Tone.trim().equalsIgnoreCase(""))
+						{
+							notification.sound = Uri.parse(Tone);
+						}else
+						{
+							notification.defaults |= Notification.DEFAULT_SOUND;
+						}
 
 						Intent intentone = new Intent(context.getApplicationContext(), ReminderPopUp.class);
 						intentone.putExtra("Name", from);
@@ -105,13 +152,13 @@
 						intentone.putExtra("Dosage", Dosage);
 						// The id is passed on as a string, and ReminderPopUp parses it back to
 						// cancel the notification.
-						intentone.putExtra("ReminderID", intent.getExtras().get("NotifyCount").toString());
+						intentone.putExtra("ReminderID", String.valueOf(notifyId));
 
 						intentone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intentone);	
 
 						//Send the notification, giving the ID 
-						nm.notify(Integer.parseInt(intent.getExtras().get("NotifyCount").toString()), notification);
+						nm.notify(notifyId, notification);
 
 					}
 
@@ -123,23 +170,29 @@
 
 						// With no end date, the same notification and popup are produced as in the
 						// dated branch, but without the date check.
-						PendingIntent contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(intent.getExtras().get("NotifyCount").toString()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						notification = new Notification(R.drawable.ic_launcher, "Notification", System.currentTimeMillis());
 						notification.setLatestEventInfo(context, from, from, contentIntent);
-						notification.sound = Uri.parse(Tone);
+						if (Tone != null && !Tone.trim().equalsIgnoreCase(""))
+						{
+							notification.sound = Uri.parse(Tone);
+						}else
+						{
+							notification.defaults |= Notification.DEFAULT_SOUND;
+						}
 
 						Intent intentone = new Intent(context.getApplicationContext(), ReminderPopUp.class);
 						intentone.putExtra("Name", from);
 						intentone.putExtra("Serial", Serial);
 						intentone.putExtra("DosageTime", DosageTime);
 						intentone.putExtra("Dosage", Dosage);
-						intentone.putExtra("ReminderID", intent.getExtras().get("NotifyCount").toString());
+						intentone.putExtra("ReminderID", String.valueOf(notifyId));
 
 						intentone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intentone);	
 
 						//Send the notification, giving the ID 
-						nm.notify(Integer.parseInt(intent.getExtras().get("NotifyCount").toString()), notification);
+						nm.notify(notifyId, notification);
 		
 				}
 
